When the address selection screen cannot find a coordinator, the failure text is the same whether the fragment has no parent or its ancestors simply supply no listener. The failure should tell these cases apart and name the ancestors, so a wrongly hosted screen can be diagnosed from the exception alone.

The search climbs through `parentFragment` until it finds a `LocationListener` or runs out of parents. In the latter case `coordinator` is null, and `checkNotNull` throws an `IllegalStateException` whose message contains only the simple class name of `selectAddressFragment`. Two different hosting mistakes end there: the fragment was attached without any parent fragment, or it has parents but none of them supplies a listener. The first is fixed where the fragment is attached, the second in one of the ancestors, yet the message gives no hint which one applies.

I want to keep the failure itself, because a presenter without a listener has nowhere to deliver the selected address. Only the message needs to become more precise. By the time it is built, the local `parentFragment` has already advanced to null, so the chain has to be either recorded during the search or walked again. I prefer walking it again with `generateSequence` inside the message lambda. `checkNotNull` evaluates that lambda only when the value is null, so a successful build does no extra work and the search loop needs no additional bookkeeping.

Take a `SelectAddressFragment` with no parent. Today the text is "Fragment SelectAddressFragment has no parent coordinator"; it becomes the same text followed by ": it has no parent fragment". Now take one nested in `demo.OrderFragment`, which is itself inside `demo.MainFragment`, with neither supplying a listener. Today's text is identical to the first case. The new text continues with ": none of its ancestors supplies a LocationListener (demo.OrderFragment -> demo.MainFragment)", nearest ancestor first. I use full class names for the ancestors because the simple name of an anonymous class is empty, and the package helps locate the host.

The existing wording stays as the prefix, so anything that matches on it probably keeps working, although an exact comparison of the whole message would not. The exception type does not change. The comment above the `return` has to describe the two outcomes and why the chain is walked a second time. A test should pin down both messages, including the order of the ancestors, and check that a fragment whose parent does supply a listener still gets its presenter.

@@ -57,9 +57,10 @@
             parentFragment = parentFragment.parentFragment
         }
 
-        // checkNotNull below throws IllegalStateException naming this fragment's class when the
-        // walk ran out of parents without a match, for example when no parent fragment exists at
-        // all.
+        // checkNotNull below throws IllegalStateException when the walk ran out of parents without
+        // a match. The message tells a fragment with no parent at all from one whose ancestors
+        // supply no listener, and lists those ancestors, nearest first. parentFragment is null by
+        // then, so the message walks the chain again; this happens only on failure.
         return SelectAddressPresenter(
             strings,
             addressSuggestionsProvider,
@@ -71,7 +72,16 @@
             initialSelectionMode,
             initialAddress,
             checkNotNull(coordinator) {
-                "Fragment ${selectAddressFragment.javaClass.simpleName} has no parent coordinator"
+                val problem = "Fragment ${selectAddressFragment.javaClass.simpleName} has no parent coordinator"
+                val ancestorNames = generateSequence(selectAddressFragment.parentFragment) { it.parentFragment }
+                    .map { it.javaClass.name }
+                    .toList()
+                if (ancestorNames.isEmpty()) {
+                    "$problem: it has no parent fragment"
+                } else {
+                    "$problem: none of its ancestors supplies a LocationListener " +
+                        "(${ancestorNames.joinToString(" -> ")})"
+                }
             },
             appConfigProvider
         )
